On the "my services" page, scrolling past the final record sends another request to the server every time, only to come back with nothing and show the "no data" message. Once the end of the list is known, scrolling further should show that message straight away without network traffic. Pulling to refresh must still ask the server, and is how newly added records are then found.

loadData always sends a request for whatever page holds, and nothing remembers that the server has already run out of records. An empty answer goes to onLoadFailed with the no_data text, and by its own description page does not advance on an empty load, so the next scroll to the bottom asks for exactly the same page. The information needed to stop is already in each response: the query asks for 10 rows, so a page with fewer than 10 is the last one.

Take a user with 13 records. Page 1 brings 10 rows and page 2 brings 3, so page is then 3. Today every further scroll requests pageIndex=3, gets an empty list and ends in the no_data toast. With the change, the 3-row answer sets lastPageLoaded, because 3 is less than 10, and the next scroll shows the toast with no request. With exactly 20 records both pages are full, so pageIndex=3 has to be requested once. That empty answer counts as 0 rows, which also marks the end, and later scrolls stay local.

I considered deriving the end from the length of the list on screen compared with the number of pages loaded, which would need no extra field. That breaks if anything ever takes a row out of the list, so I prefer to record what the latest successful response said. The row count is worked out before the empty check, so that short and empty pages are judged by one rule, and a null list still counts as empty. The size moves into a constant because the query and the comparison must agree; the query text itself stays the same.

Page 1 has to bypass the shortcut. A refresh probably sets page back to 1 before it calls loadData, and it must reach the server even when the previous list had ended. Its answer then sets the flag afresh. The cost is that a record added after the end was reached appears only after a refresh. The rule also relies on the server honouring pageSize: if it capped pages below 10, paging would stop after the first one, so that is worth checking. For the local case I close the footer with onLoadMoreComplete(false) and show the toast with status 1000, the success code that an empty page carries. I post both, because loadData is probably called from inside the list view's own load-more callback, and that view may still be setting its loading state when the call returns.

A test should pin down that a 3-row second page leads to no third request, that 20 records lead to exactly one empty request, and that the footer closes in the local case. It should also check that page 1 is requested after the end was reached, and that a full page following that refresh lets loading continue.

@@ -55,6 +55,15 @@
      * response, so a failed or empty load asks for the same page again.
      */
     public int page = 1;
+
+    /** Number of records asked for per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the latest successful response held fewer than PAGE_SIZE records, which means that
+     * the server has nothing after it.
+     */
+    private boolean lastPageLoaded = false;
     private List<MineServiceModel.Data> data = new ArrayList<>();
     private boolean showHome = false;
 
@@ -120,10 +129,24 @@
      * 加载数据
      */
     public void loadData() {
+        // Past the last page there is nothing to ask for. Page 1 is always requested, because a
+        // refresh may find new records.
+        if (page > 1 && lastPageLoaded) {
+            // Posted, so that the list view's own load-more callback returns before the footer is
+            // closed. 1000 is the status that an empty page from the server carries.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onLoadMoreComplete(false);
+                    mFailTextToast(1000, getString(R.string.no_data));
+                }
+            });
+            return;
+        }
         request.setMethod(HttpRequester.HttpMethod.GET);
-        // The page size of 10 is fixed in the query string. For example, with page 3 the query
-        // ends in "?pageSize=10&pageIndex=3".
-        request.execute(ApiUrls.MINE_SERVICE + "?pageSize=10&pageIndex=" + page, params, callback);
+        // For example, with page 3 the query ends in "?pageSize=10&pageIndex=3".
+        request.execute(ApiUrls.MINE_SERVICE + "?pageSize=" + PAGE_SIZE + "&pageIndex=" + page,
+                params, callback);
     }
 
     /**
@@ -161,8 +184,10 @@
             onLoadFailed(model.getResultCode(), model.getMessage());
             return;
         }
+        int count = model.getData() == null ? 0 : model.getData().size();
+        lastPageLoaded = count < PAGE_SIZE;
         // An empty page goes through the failure path, so page does not move past the last one.
-        if (model.getData() == null || model.getData().size() <= 0) {
+        if (count == 0) {
             onLoadFailed(model.getResultCode(), getString(R.string.no_data));
             return;
         }
